A recommended-event record with no name or description in the chosen language makes the list crash while binding its row. A record with no photo name or path sends a download request for the literal text "null". Such rows should show empty text and no picture instead.

For each row, onBindViewHolder picks the Russian or Uzbek getters and passes their results straight to Html.fromHtml. Html.fromHtml does not accept null and throws a NullPointerException. So one record that lacks getNameRu or getDescriptionUz, for example, brings down the whole screen while it binds. The short content field is already checked for null in both branches, which shows the data is known to be incomplete. The name and description have no such check. getImage has a similar problem with the photo: it joins photoName and photoPath into the query string. If either is null, the request carries "fileName=null" or "filePath=null".

I want one small helper that shows the HTML when there is text and leaves the view empty when there is none. The name and description calls in both language branches will go through it. The short description keeps its current explicit check and the setText("") reset, so its behaviour does not change. I considered falling back to the other language's text, but that is a content decision rather than error handling, so an empty field is the honest result. In getImage, a missing name or path returns before any URL is built. Before returning, it calls Glide.clear on the image view and sets the drawable to null. This cancels any earlier request on that recycled view and removes the former place's picture. The method's comment gets a sentence describing this.

Examples: with locale "ru", a record whose getNameRu returns null currently throws during binding. With the helper, the name view is empty and the description still shows. A record with photoName "a.jpg" and photoPath null currently requests "…?fileName=a.jpg&filePath=null". It will now make no request and show a blank image.

A test should bind a record with null names, descriptions and photo fields under each locale and check that binding completes with empty text. Complete records must still render exactly as they do today.

@@ -69,18 +69,18 @@
 
         // The match is exact, so a locale string such as "ru_KZ" takes the Uzbek branch.
         if (locale.equals("ru_RU") || locale.equals("ru")) {
-            vh.name.setText(Html.fromHtml(list.get(position).getNameRu()));
+            setHtml(vh.name, list.get(position).getNameRu());
             if (list.get(position).getShortContentRu() != null) {
                 vh.shortDesc.setText(Html.fromHtml(list.get(position).getShortContentRu()));
             }
-            vh.definition.setText(Html.fromHtml(list.get(position).getDescriptionRu()));
+            setHtml(vh.definition, list.get(position).getDescriptionRu());
             getImage(vh, vh.imageName, vh.imagePath);
         } else {
-            vh.name.setText(Html.fromHtml(list.get(position).getNameUz()));
+            setHtml(vh.name, list.get(position).getNameUz());
             if (list.get(position).getShortContentUz() != null) {
                 vh.shortDesc.setText(Html.fromHtml(list.get(position).getShortContentUz()));
             }
-            vh.definition.setText(Html.fromHtml(list.get(position).getDescriptionUz()));
+            setHtml(vh.definition, list.get(position).getDescriptionUz());
             getImage(vh, vh.imageName, vh.imagePath);
         }
     }
@@ -89,11 +89,29 @@
      * Appends the photo name and path as the fileName and filePath query values, then has Glide
      * load that URL into the row's image view. DiskCacheStrategy.ALL keeps both the downloaded and
      * the resized image on disk. Glide replaces any earlier request on the same view, so a
-     * recycled row takes the new picture.
+     * recycled row takes the new picture. When the name or path is missing no request is made and
+     * the row's image is cleared instead.
      */
     private void getImage(final RecEventAdapterViewHolder vh, String photoName, String photoPath) {
+        if (photoName == null || photoPath == null) {
+            // Drop any earlier request on this recycled view so it does not show the former picture.
+            Glide.clear(vh.imageView);
+            vh.imageView.setImageDrawable(null);
+            return;
+        }
         String url = "http://tourism.example/DocRecommendedPlacecForVisit/Download?fileName=" + photoName + "&filePath=" + photoPath;
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.imageView);
+    }
+
+    /**
+     * Shows the HTML text, or leaves the view empty when the record has no text in that language.
+     */
+    private void setHtml(TextView view, String html) {
+        if (html == null) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
